The featured album tile is meant to stay square, but that only holds when its parent gives it an exact width. Under a wrap_content or otherwise loose width, the height is measured from the same loose constraint rather than from the width the view actually ends up with, so the tile can come out non-square. The tile also cannot take any shape but a square, which rules out wider banner-style covers. The height should always follow the final measured width, and the screen hosting the tile should be able to choose its width-to-height shape, with square as the default.

Today onMeasure hands the incoming width spec to FrameLayout for both dimensions and stops there. The header comment states the intent, that height is measured with the width's constraints to keep the view square, and the comment inside onMeasure gives the one case where this is exact: under an exact width of 400 px the view is 400 by 400. Squareness here is a side effect of handing both axes the same constraint. It is not something the method enforces.

That side effect only lines up with the goal when the width spec is EXACTLY. If the parent passes AT_MOST, for example 1080 px because the tile sits in a wrap_content container, FrameLayout measures its content against AT_MOST 1080 on both axes. The width it settles on depends on the inflated content, and the height is settled separately against the same loose limit, so the two can differ. Under UNSPECIFIED both axes simply follow the content. In neither case is the resulting height derived from the resulting width, which is what "square" actually requires.

The second gap is that the shape is fixed. A featured cover is loaded through Glide with centerCrop, so the image adapts to whatever box the view measures, and a wider landscape tile would work visually without any change to image loading. There is no way for a caller to ask for it, though. MeFragment fills the two featured slots, mFeatureTop and mFeatureBottom, through setAlbum, and nothing about their shape can be configured.

My plan is to make the measurement two-pass. In the first pass I call super.onMeasure with the width spec on both axes, exactly as now, so the width FrameLayout arrives at is the same one it arrives at today. I then read getMeasuredWidth, compute the height as that width divided by a stored width-to-height ratio, rounded with Math.round, and call super.onMeasure a second time with both sides fixed as EXACTLY specs. The second pass matters because FrameLayout measures its children inside onMeasure. Calling setMeasuredDimension alone would leave the inflated child, and so the cover ImageView, sized from the first pass and not matching the final box.

I considered the simpler route of reading MeasureSpec.getSize of the width spec and building the height from it directly. That would size the height from the parent's upper bound rather than from the width the view really takes under AT_MOST, which is the same mismatch in another form. Measuring first and deriving second is the only order that guarantees the relation between the two sides.

I also considered clamping the derived height to the height spec when the parent gives one. The present code ignores the height spec entirely, and the documented behaviour is 400 by 400 under an exact 400 width whatever the height constraint is. Clamping would turn that into a non-square tile whenever the parent is short, which is exactly the distortion this change is meant to remove, and it would change what the two tiles get today. So the height spec stays ignored.

The ratio lives in a field that starts at a named default of 1, so every existing tile keeps measuring square without any caller changing. A public setAspectRatio(float) sets it as width divided by height. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of them would make the height division produce nonsense, and the check is written as not-greater-than-zero so that NaN fails it as well. Setting the ratio it already has returns early. Otherwise it stores the value and calls requestLayout so the new shape applies at the next layout. For readability at call sites I add an overload taking whole width and height sides, such as 4 and 3, that rejects non-positive sides and delegates to the float version. A getter returns the current value. The header comment and the onMeasure comment both need rewriting so that they describe the ratio instead of promising a square. There are no styleable attributes for this view, so the ratio is set in code for now. setAlbum and the click paths stay untouched.

As a worked example, take an exact 400 px width with the default ratio. The first pass measures 400 wide, heightForWidth gives Math.round(400 / 1f), which is 400, and the second pass fixes the view at 400 by 400. That matches today's result. With setAspectRatio(4, 3) the stored ratio is 4f / 3, roughly 1.333, and the same 400 px width gives Math.round(400 / 1.333...), which is 300. The view becomes 400 by 300 and the cover is center-cropped into it.

For a loose width, suppose the parent passes AT_MOST 1080 and the first pass settles on a width of 600. Today the height is whatever the content measures against AT_MOST 1080, which need not be 600. With the new lines the height is exactly 600 under the default ratio, so the tile is square regardless of how its parent constrains it. A width that measures 0, which is possible under UNSPECIFIED with empty content, yields a height of 0, which is consistent.

The extra super.onMeasure call costs one more measure pass of a small subtree, which is acceptable for two tiles on one screen. The second pass uses fixed specs, so it cannot change the width the first pass decided. Rounding keeps the height within half a pixel of the exact ratio and never leaves the tile with a non-integer size.

A test should measure the view with an EXACTLY 400 width and check for 400 by 400. It should then set the ratio with the int overload to 4 and 3 and check for 400 by 300. It should measure under an AT_MOST width and confirm that the measured height equals the measured width at the default ratio. It should also confirm that zero, negative, NaN and infinite ratios, and zero or negative int sides, throw IllegalArgumentException, and that setting the same ratio twice leaves the value unchanged.

@@ -2,8 +2,9 @@
  * Displays one featured album as a cover image with a draw button, inflated from
  * item_feature_album and bound by ButterKnife. setAlbum loads the cover and attaches both click
  * listeners. The button marks the album started in AlbumManager, opens its list screen and posts
- * UpdateMeEvent. A tap elsewhere on the view opens the album's detail screen. Height is measured
- * with the width's constraints to keep the view square.
+ * UpdateMeEvent. A tap elsewhere on the view opens the album's detail screen. Height follows the
+ * measured width through a width-to-height aspect ratio, which is square unless setAspectRatio
+ * gives another shape.
  */
 package com.minovex.draw.widget;
 
@@ -36,7 +37,11 @@
     @BindView(R.id.btn_draw)
     Button mDrawBtn;
 
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     private Album album;
+    // Width divided by height; 1 keeps the view square.
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public FeatureAlbumView(Context context) {
         super(context);
@@ -89,10 +94,46 @@
         AlbumDetailActivity.start(getContext(), album.getName());
     }
 
+    /**
+     * Sets the shape of the view as width divided by height, so 1 is square and 4/3 is
+     * landscape. The width is taken from the parent and the height follows from it.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        setAspectRatio((float) width / height);
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Under an exact width of 400 px, the view measures 400 by 400.
+        // The first pass settles the width under the parent's width constraints; the second pass
+        // fixes both sides, so the height always matches the measured width and the ratio. Under
+        // an exact width of 400 px and the default ratio, the view measures 400 by 400.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = heightForWidth(width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        return Math.round(width / aspectRatio);
     }
 
 }
